The status poll for a separation task has fixed limits. A task that keeps reporting status "1" is abandoned once the poll count passes 60000 ms' worth of polls. One that keeps reporting "2" ends on the 100th such reply. Large files or a slow service can need longer, and tests or impatient callers want shorter limits. Neither limit can be changed without editing the code. The task is to let whoever creates the query callback choose both limits, while today's behaviour stays the default for everyone who does not choose.

The callback reads each status reply and decides what happens next. For status "1" it compares task.pollCount * 3000L against task.startTime * 0L / 1000L + 60000L. If the product is larger, the task is finished, cancelled and the callback gets a "time out" SeparationException with code -1. Otherwise pollCount grows and another poll is scheduled. For status "2" it increments task.errorCount and ends the task the same way once errorCount reaches 100. Otherwise it polls again.

Both limits are literals inside onSuccess. The startTime term is multiplied by zero, so it adds nothing, and the effective limit for "1" is always 60000. Any task whose separation takes longer than about twenty polls is dropped even when the service is still working. Any setup that would like to give up sooner, such as a test exercising the timeout path, has to sit through the full count. The only way to change either number is to change this class, which affects every task.

What I want is for each callback instance to carry its own two limits, chosen when it is built. The limits belong to how this callback interprets replies, not to the task. So I keep them as final fields here rather than asking SeparationTask to grow new fields, which would be a change in another class whose shape I would still have to check. A new three-argument constructor takes the task, the limit for status "1" in milliseconds, and the number of "2" replies that ends the task. The existing one-argument constructor delegates to it with 60000L and 100. SeparationTaskCallback takes an already built SeparationQueryCallback and only forwards onError and onSuccess to it. Whatever constructs the query callback today keeps compiling and keeps getting exactly the current limits. The defaults become public constants so a caller can derive its own values from them.

I considered a setter-based option instead. But the fields would then be mutable while polls are in flight, and the task field is already final and set only in the constructor. A constructor overload matches that and keeps the limits fixed for the life of the poll. I also considered expressing the "1" limit as a poll count instead of milliseconds. The existing check already converts polls to time with 3000L. The limit reads more naturally as a duration, so I keep the millisecond form and give 3000L a private constant name. That multiplier is an estimate of the time one poll covers, probably matching the delay pollLater uses, but I leave it as it is rather than make it configurable. Changing it would alter how the existing 60000 limit behaves.

The "1" condition becomes task.pollCount * POLL_STEP_MILLIS > maxRunningMillis. Because the startTime term was always zero, dropping it changes nothing for the default. I read the comparison exactly: it is strictly greater. With the default 60000, pollCount 20 gives 60000, which is not over, so polling continues. At pollCount 21 it gives 63000 and the task times out, the same as today. With a limit of 30000, pollCount 10 gives 30000 and polls on. Pollcount 11 gives 33000 and ends the task. The "2" condition becomes task.errorCount >= maxErrorCount. The increment still comes first, so with a limit of 5 the fifth "2" reply ends the task, just as the 100th does by default.

Edge cases sit in the argument values. A negative duration makes no sense. Zero is allowed: at pollCount 0 the check is 0 > 0, false, so exactly one more poll happens, and at pollCount 1 it is 3000 > 0 and the task ends. For the error count, zero or a negative value would behave like 1, since errorCount is at least 1 right after the increment. Accepting them silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException when maxRunningMillis is negative or maxErrorCount is below 1. The one-argument constructor never hits those checks because its defaults are valid. Its behaviour, including no exception, is unchanged.

Nothing else in onSuccess changes. The empty status still ends with "unknown error" and -1. "0" still ends with "time out" and 4. "3" still marks the task finished and collects results. The timeout branches still cancel the task and check callback for null before reporting. onError and its TaskReporter call are untouched, and the exception texts and codes stay as they are. No stored format or server-facing value is involved. The limits only decide when the client stops asking.

The comments need attention. The header says "1" and "2" poll until their own limits are reached, which stays true. I extend it to say the limits default to 60000 ms and 100 replies and can be chosen per callback. The comment inside the "1" branch talks about the startTime term being multiplied by zero. That becomes false once the term is gone, so I rewrite it around maxRunningMillis and keep the worked numbers for the default. The "2" comment names the 100th reply as the end, so it becomes "the maxErrorCount-th reply, the 100th by default".

A test should pin down both boundaries with small limits. With maxRunningMillis 6000, a task with pollCount 2 that receives "1" should poll again. At pollCount 3 it should be finished and its callback should receive a "time out" error with code -1. With maxErrorCount 2, the first "2" reply should poll again and the second should end the task. A third case should confirm that the one-argument constructor still lets pollCount 20 continue and ends at 21. Two more should check that a negative duration and an error count of 0 are rejected at construction.

I also make sure the added constants and fields do not collide with anything callers use. The class is final and its only public field today is the task field, which stays as it is. The new public constants and constructor are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Interprets each status reply for a separation task and either ends the task or schedules another
  * poll. An empty status or "0" ends the task with an error. "1" and "2" poll again until their own
- * limits are reached. "3" marks the task finished and collects the results. When the query itself
+ * limits are reached. Those limits default to 60000 ms of polling for "1" and 100 replies for "2",
+ * and can be chosen per callback when it is constructed. "3" marks the task finished and collects
+ * the results. When the query itself
  * fails, result code 2 is reported to TaskReporter if task state exists, and a SeparationException
  * goes to the task's callback.
  */
@@ -17,11 +19,39 @@
 
 public final class SeparationQueryCallback implements MaterialsCallback
 {
+    // Default limit for status "1", compared against pollCount * POLL_STEP_MILLIS.
+    public static final long DEFAULT_MAX_RUNNING_MILLIS = 60000L;
+
+    // Default number of status "2" replies after which the task ends.
+    public static final int DEFAULT_MAX_ERROR_COUNT = 100;
+
+    // Time that one poll is counted as when checking the status "1" limit.
+    private static final long POLL_STEP_MILLIS = 3000L;
+
     public final SeparationTask task;
+
+    private final long maxRunningMillis;
+
+    private final int maxErrorCount;
 
     public SeparationQueryCallback(SeparationTask task)
     {
+        this(task, DEFAULT_MAX_RUNNING_MILLIS, DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    public SeparationQueryCallback(SeparationTask task, long maxRunningMillis, int maxErrorCount)
+    {
+        if (maxRunningMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxRunningMillis must not be negative");
+        }
+        if (maxErrorCount < 1)
+        {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1");
+        }
         this.task = task;
+        this.maxRunningMillis = maxRunningMillis;
+        this.maxErrorCount = maxErrorCount;
     }
 
     @Override
@@ -55,10 +85,10 @@
         }
         else if ("1".equals(infoText))
         {
-            // The startTime term is multiplied by zero, so the limit is 60000. At pollCount 20 the
-            // check gives 60000, which is not over, so polling continues. At 21 it gives 63000 and
-            // the task times out.
-            if (task.pollCount * 3000L > task.startTime * 0L / 1000L + 60000L)
+            // The limit is maxRunningMillis, 60000 by default. With the default, at pollCount 20
+            // the check gives 60000, which is not over, so polling continues. At 21 it gives 63000
+            // and the task times out.
+            if (task.pollCount * POLL_STEP_MILLIS > maxRunningMillis)
             {
                 task.finished = true;
                 task.cancel();
@@ -74,8 +104,9 @@
         else if ("2".equals(infoText))
         {
             task.errorCount++;
-            // errorCount is incremented before the check, so the 100th "2" reply ends the task.
-            if (task.errorCount >= 100)
+            // errorCount is incremented before the check, so the maxErrorCount-th "2" reply ends
+            // the task, the 100th by default.
+            if (task.errorCount >= maxErrorCount)
             {
                 task.finished = true;
                 task.cancel();
